The database tests only ever look at the state and progress flows with a fresh read after a write has finished. A flow that delivers its current content once and then goes silent would pass them, although the point of a flow here is to keep reporting while downloads change. Please cover collections that are already running when rows are inserted, updated and deleted, for both flows. A missed change should fail within a few seconds and show what the flow last held, instead of hanging the run. The existing checks stay as they are.

The existing round trip reads each flow once with `first()`, after `dao.update` has returned. Every such read starts a new collection, takes one value and stops. That proves the query behind the flow gives the right rows at that moment, but it says nothing about whether a collection that is already running hears about a later write. The second property is the one that separates a flow from a plain query, and it is probably what code watching downloads relies on.

A concrete case shows the gap. Suppose `getStates()` emitted its current rows once and never again. In the round trip, `42-video` is updated to `PAUSE` first and the flow is opened afterwards, so the single emission already contains `PAUSE` and the check passes. With a collection opened on an empty table, the same fault becomes visible: the collection holds an empty list, `42-video` is inserted, and the list never gains the `DOWNLOADING` entry.

I want each flow collected once, with the writes happening underneath. `stateIn(this)` fits well, because the suspending form waits for the first value before it returns. By then the collection is active and the test can write without any delay of its own. Starting a collector with `launch` and writing straight away would be weaker: the write could land before the first query, and the test would again see only an initial value.

I considered recording every emission and comparing the whole sequence. That would pin down more than the flows should promise, since Room may merge signals that arrive close together or run a query again with the same result. A `StateFlow` keeps the latest value and ignores equal repeats, so the tests can state which list must arrive without counting emissions. Each step waits for its list before the next write, so the intermediate results are still checked.

Waiting needs a bound, otherwise a flow that goes silent would block `runBlocking` forever. The helper `awaitValue` therefore waits at most 5000 milliseconds for the expected value and then compares it with `value`. I use `withTimeoutOrNull` and not `withTimeout`, because a timeout exception would only say that time ran out. With the final `assertEquals`, the silent flow from the example fails with an expected list holding `42-video` and an actual list that is empty. A passing run does not wait for the full limit, because `first` returns as soon as the value matches.

The first new test covers rows appearing and disappearing. Both collections begin with an empty list, which also pins down that an empty table still yields a value. Inserting `42-video` must give one entry with state `DOWNLOADING` and progress 0, the default in `row`. Inserting `42-audio` with progress 10 must add a second entry after it. Deleting `42-video` must then leave only `42-audio` in both flows, and deleting that one must bring both back to an empty list. The last step matters because a consumer that never receives the empty list would keep showing a download that no longer exists.

The second new test covers updates with two rows present, where the risk is touching the wrong row or missing a change to a single column. Setting progress to 25 on `42-video` must move the running progress list from 0 and 10 to 25 and 10. Changing the state of the same row to `PAUSE` must then reach the running state list, while `42-audio` stays at `DOWNLOADING`. The second `copy` starts from the updated entity, not from the stored one, because otherwise it would write progress 0 back. A final check on the progress list confirms that 25 and 10 survive the state change.

The collections run as children of `runBlocking`, and they do not finish by themselves. Each new test therefore ends with `coroutineContext.cancelChildren()`, without which `runBlocking` would wait for them indefinitely. If an assertion fails earlier, the exception cancels the scope and its children anyway, so no `try`/`finally` is needed. `runBlocking` also waits for the cancelled children, so both collections are over before the test method returns. `cancelChildren` returns `Unit`, which keeps the expression-bodied test methods acceptable to JUnit.

The round trip keeps all its assertions, since reading a fresh collection after a write is still worth checking. Only its comment becomes more precise about what `first()` can show, and the file header mentions the running collections. Everything new comes from the coroutines library that the tests already import, so no further dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the download DAO on a real Room database under Robolectric. Rows go in, come back in
  * insertion order, change through update, show in the state and progress flows, and go away by
- * unique id. setUp builds a CkDownloadStandaloneDatabase and then gives it a Room database, and
+ * unique id. Both flows must also follow these writes while a collection is already running.
+ * setUp builds a CkDownloadStandaloneDatabase and then gives it a Room database, and
  * tearDown closes that database after each test.
  */
 package github.luthfipun.ck_downloader_core.db
@@ -13,8 +14,12 @@
 import github.luthfipun.ck_downloader_core.core.CkDownloadStandaloneDatabase
 import github.luthfipun.ck_downloader_core.db.entity.CkDownloadEntity
 import github.luthfipun.ck_downloader_core.util.CkDownloadState
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +56,15 @@
     private fun row(uniqueId: String, state: CkDownloadState, progress: Int = 0) =
         CkDownloadEntity(null, uniqueId, "http://127.0.0.1/$uniqueId", "/files/$uniqueId", 100L, progress, state.name, 1L)
 
+    /**
+     * Waits until a running collection holds the expected value. The time limit only matters when
+     * the value never comes, and the assertion then shows the last value that did.
+     */
+    private suspend fun <T> StateFlow<T>.awaitValue(expected: T) {
+        withTimeoutOrNull(5_000L) { first { it == expected } }
+        assertEquals(expected, value)
+    }
+
     @Test
     fun rowsRoundTripThroughTheDao() = runBlocking {
         val dao = standalone.database.getDao()
@@ -62,7 +76,8 @@
         assertEquals(id, stored.first().id)
 
         // copy keeps the stored id, so update changes that same row. Each flow is read once with
-        // first(), which gives its value after the update.
+        // first(), which starts a new collection and so shows only the value after the update.
+        // Collections that are already running have their own tests below.
         dao.update(stored.first().copy(progress = 100, state = CkDownloadState.PAUSE.name))
         assertEquals(
             listOf(CkDownloadModelState("42-video", "PAUSE"), CkDownloadModelState("42-audio", "DOWNLOADING")),
@@ -79,4 +94,57 @@
         dao.delete("42-video")
         assertTrue(dao.getAll().isEmpty())
     }
+
+    @Test
+    fun runningCollectionsFollowInsertAndDelete() = runBlocking {
+        val dao = standalone.database.getDao()
+        // stateIn returns once the first value is there, so every write below comes after it.
+        val states = dao.getStates().stateIn(this)
+        val progresses = dao.getProgresses().stateIn(this)
+        assertEquals(emptyList<CkDownloadModelState>(), states.value)
+        assertEquals(emptyList<CkDownloadModelProgress>(), progresses.value)
+
+        val videoState = CkDownloadModelState("42-video", "DOWNLOADING")
+        val audioState = CkDownloadModelState("42-audio", "DOWNLOADING")
+        val videoProgress = CkDownloadModelProgress("42-video", 0)
+        val audioProgress = CkDownloadModelProgress("42-audio", 10)
+
+        dao.insert(row("42-video", CkDownloadState.DOWNLOADING))
+        states.awaitValue(listOf(videoState))
+        progresses.awaitValue(listOf(videoProgress))
+        dao.insert(row("42-audio", CkDownloadState.DOWNLOADING, 10))
+        states.awaitValue(listOf(videoState, audioState))
+        progresses.awaitValue(listOf(videoProgress, audioProgress))
+
+        dao.delete("42-video")
+        states.awaitValue(listOf(audioState))
+        progresses.awaitValue(listOf(audioProgress))
+        dao.delete("42-audio")
+        states.awaitValue(emptyList())
+        progresses.awaitValue(emptyList())
+
+        // The collections never end by themselves, and runBlocking would wait for them.
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun runningCollectionsFollowUpdateOfOneRow() = runBlocking {
+        val dao = standalone.database.getDao()
+        dao.insert(row("42-video", CkDownloadState.DOWNLOADING))
+        dao.insert(row("42-audio", CkDownloadState.DOWNLOADING, 10))
+        val states = dao.getStates().stateIn(this)
+        val progresses = dao.getProgresses().stateIn(this)
+
+        val advanced = dao.getAll().first().copy(progress = 25)
+        val expected = listOf(CkDownloadModelProgress("42-video", 25), CkDownloadModelProgress("42-audio", 10))
+        dao.update(advanced)
+        progresses.awaitValue(expected)
+
+        dao.update(advanced.copy(state = CkDownloadState.PAUSE.name))
+        states.awaitValue(
+            listOf(CkDownloadModelState("42-video", "PAUSE"), CkDownloadModelState("42-audio", "DOWNLOADING"))
+        )
+        assertEquals(expected, dao.getProgresses().first())
+        coroutineContext.cancelChildren()
+    }
 }
